The keyboard check only answers yes or no, and it answers yes for any nonzero leftover once the navigation bar height is taken off the hidden bottom area. A thin strip, such as a gesture bar that the bar estimate misses, is therefore reported as an open keyboard. Screens that resize or scroll content also need to know how tall the keyboard is, not only whether it is there. Callers should be able to read the keyboard height and to ask whether the keyboard is shown above a minimum height given in dp. The existing yes/no check must keep answering exactly as it does now.

Today isSoftShowing(Activity) takes the decor view height, gets the window's visible display frame, and subtracts rect.bottom to get the height hidden at the bottom, which it stores in a variable oddly named isShow. If that is 0 it returns false straight away. Otherwise it subtracts getSoftButtonsBarHeight(activity) and returns true whenever the result is not 0. The number it works out is thrown away and only the boolean comes back. The only threshold is exact zero.

That causes two gaps. First, a caller that wants to move a view above the keyboard or size a panel to match it has to repeat the whole calculation, because the height is never exposed. Second, the zero test is fragile. getSoftButtonsBarHeight is only the difference between getRealMetrics and getMetrics heights, so any bottom inset that this difference misses, a gesture strip for example, is left over and counted as keyboard. There is no way for a caller to say "only count it when it is at least this tall".

I want two public additions and no change to the existing method's answers. getSoftKeyboardHeight(Activity) returns the leftover in pixels. isSoftShowing(Activity, float minKeyboardHeightDp) returns true only when that height is strictly greater than the given dp value converted to pixels. The existing isSoftShowing(Activity) becomes a one-line check that the height is not 0. That is the same condition it tests now, so every current caller gets the same result.

The body of the old method moves almost unchanged into getSoftKeyboardHeight. The early return for isShow == 0 now returns 0 instead of false, and it still skips the call to getSoftButtonsBarHeight as before. The non-zero branch returns isShow - navigationBarHeight. I leave that value unclamped. If I clamped it to zero, a negative leftover, where the bar estimate is larger than the hidden area, would turn the old method's current true into false. Keeping the raw value keeps isSoftShowing(Activity) identical. I document that the height can be negative so callers that use it for layout know to guard it. The explanatory comment with the 2340 and 2214 example moves with the calculation and is reworded to talk about a height of 0 instead of a false result. Under the yes/no check, a height of 0 still means false.

Another option would be to change the existing method to use > 0, or to use a built-in threshold, since the code plainly suggests that the != 0 test is too loose. I am not doing that. Callers may depend on today's behaviour, and a hidden default threshold would be a silent change. Instead the threshold is explicit and opt-in, which is why it is an overload and not a changed signature.

The threshold is given in dp because a fixed pixel count means very different things at different densities. I convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's resources' display metrics, which is the standard platform conversion. That needs one new import of android.util.TypedValue, placed next to the existing DisplayMetrics import. The comparison is strict, so a leftover exactly equal to the threshold does not count as a keyboard. I state that in the Javadoc.

Some worked values. With the decor view at 2340, rect.bottom at 2214 and a bar of 126, the hidden area is 126 and the height is 0. The old method returns false, and it still does. The overload with any non-negative threshold also returns false. With the keyboard open and rect.bottom at 1300, the hidden area is 1040 and the height is 914, so both checks return true; with 100dp at density 3 the threshold is 300 px and 914 is above it. Now take a device where getMetrics and getRealMetrics both report 2340, so the bar is 0, and rect.bottom is 2300. The hidden area is 40 and the height is 40. The old method returns true. The overload with 100dp at density 3 returns false, which is exactly the case the threshold exists for.

Edge cases. If a caller passes 0 dp to the overload, a negative height gives false, while the old method gives true. That difference is deliberate, and I mention it in the overload's comment so nobody treats the overload with 0 as a drop-in copy. A negative threshold would let negative heights through, and that is the caller's business. Before layout the decor view height is 0. rect.bottom is then probably positive, so the hidden area is negative and the result is whatever it is today. I am not touching that, because it is the same for the old method.

Nothing else in the class has to change. The tab helpers are separate, and getSoftButtonsBarHeight keeps its signature and logic. The header comment at the top currently describes only the boolean check, so I extend it to say that the keyboard height is also exposed and that the check can take a minimum height in dp.

A test should pin down a few things. isSoftShowing(Activity) agrees with getSoftKeyboardHeight(Activity) != 0 for a zero, a positive and a negative leftover. The overload is false at exactly the converted threshold and true one pixel above it. The height is 0 when the visible frame reaches the bottom of the decor view. Those need a Robolectric-style activity or a mocked window and display, because the values come from the window manager and the decor view.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a custom tab strip and for detecting the soft keyboard. Tab views are
  * inflated from one layout and later restyled by tab position. The keyboard check takes the height
- * of the window area hidden at the bottom and subtracts the navigation bar height.
+ * of the window area hidden at the bottom and subtracts the navigation bar height. That leftover
+ * is also exposed as the keyboard height, and the check can require a minimum height in dp.
  */
 package com.nortetia.controller.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import com.google.android.material.tabs.TabLayout;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,27 @@
 	    
 	    
 	    public static boolean isSoftShowing(Activity activity) {
+			return getSoftKeyboardHeight(activity) != 0;
+		}
+
+		/**
+		 * Like isSoftShowing(Activity), but the keyboard only counts as shown when its height is
+		 * strictly greater than minKeyboardHeightDp converted to pixels. Small leftovers such as a
+		 * gesture strip are then ignored. Unlike isSoftShowing(Activity), a negative height never
+		 * counts as shown here unless the threshold itself is negative.
+		 */
+		public static boolean isSoftShowing(Activity activity, float minKeyboardHeightDp) {
+			float minKeyboardHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					minKeyboardHeightDp, activity.getResources().getDisplayMetrics());
+			return getSoftKeyboardHeight(activity) > minKeyboardHeightPx;
+		}
+
+		/**
+		 * Height in pixels of the window area hidden at the bottom, minus the navigation bar
+		 * height. 0 means nothing is hidden beyond the bar. The value is not clamped and can be
+		 * negative when the bar estimate is larger than the hidden area.
+		 */
+		public static int getSoftKeyboardHeight(Activity activity) {
 			// 获取当前屏幕的高度
 			int screenHeight = activity.getWindow().getDecorView().getHeight();
 			Rect rect = new Rect();
@@ -62,19 +85,13 @@
 			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 			// The hidden height is the decor view height minus the bottom of the visible frame,
 			// and whatever is left after the bar height is taken as keyboard. For example, 2340
-			// minus 2214 is 126, and a bar of 126 leaves 0, so the result is false.
+			// minus 2214 is 126, and a bar of 126 leaves 0, so the keyboard height is 0.
 			int isShow = screenHeight - rect.bottom;
 			if (isShow == 0) {
-				return false;
-			} else {
-				int navigationBarHeight = getSoftButtonsBarHeight(activity);
-				int keyboardHeight = isShow - navigationBarHeight;
-				if (keyboardHeight != 0) {
-					return true;
-				} else {
-					return false;
-				}
+				return 0;
 			}
+			int navigationBarHeight = getSoftButtonsBarHeight(activity);
+			return isShow - navigationBarHeight;
 		}
 
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
